The mod's creative tab shows only the hard-coded list of items and blocks in its contents lambda. Any other part of the mod that registers a new item has to edit that list before the item shows up in the tab. Other mod classes should be able to add their own entries to the tab during setup. Those entries should appear after the existing ones, in the order they were added.

Right now the tab's display-items lambda calls pOutput.m_246326_ once per entry, in a fixed order. It starts with WOODEN_CASING and ends with COMPRESSED_DUST and SIBB_TROPHY. The comment above these calls says it plainly: a block or item appears only if someone adds a line for it. So every new item class elsewhere in the mod must also reach into this lambda. That couples this file to everything the mod registers, and an entry that needs to show up is easy to forget.

I want a small public entry point that takes a supplier of something the output can accept. It stores the supplier in a list, and the contents lambda appends every stored entry after the trophy. The accepted type is Supplier<? extends ItemLike>. A RegistryObject of an Item or a Block is already such a supplier, so a caller passes, for example, ModItems.SOME_ITEM directly. Nothing is resolved until the tab contents are built, which is the same deferral the fixed entries already rely on with their .get() calls inside the lambda. I could have exposed a list of plain ItemLike values, but callers would have to call .get() at setup time. That is exactly the eager lookup the RegistryObject javadoc warns against.

The list has to be declared before BEDROCK_BOX_UTILS_TAB. A lambda inside a static initializer that names a later static field by its simple name is rejected as an illegal forward reference. So the field and the method go right after CREATIVE_MODE_TABS. The list is a plain ArrayList, and insertion order is what the tab shows. The tab's contents are probably rebuilt whenever they are refreshed, so an entry added late would only show up on the next rebuild. The javadoc therefore asks for calls during mod setup. Vanilla probably rejects the same stack appearing twice in one tab, so the javadoc also says an entry should not repeat something in the fixed list. I do not try to detect that here, because the items cannot be compared before they exist.

The comment at the top of the lambda becomes false once extra entries exist. I reword it to say the fixed entries end with the trophy and contributed entries follow. I keep the note about the COBBLESTONE_GRAVEL_n blocks. The new method needs imports for ItemLike, ArrayList, List and Supplier. Callers that use register and BEDROCK_BOX_UTILS_TAB are unaffected: the tab id, icon, title and fixed order all stay as they are.

Take one example. With no extra entries, the tab holds the same entries as today, from WOODEN_CASING through SIBB_TROPHY. If setup code calls addExtraEntry(ModItems.A) and then addExtraEntry(ModBlocks.B), today neither appears. Afterwards the tab holds the fixed entries, then A, then B. A test should pin down that extra entries follow SIBB_TROPHY in insertion order, and that the fixed prefix is unchanged.

@@ -13,9 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -23,6 +28,18 @@
      * bedrockboxutils:bedrockboxutils_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "bedrockboxutils");
+
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Appends an entry after the fixed entries of the tab below, in the order of these calls. The
+     * supplier is only read when the tab's contents are built, so a RegistryObject can be passed
+     * before its value exists. Call during mod setup; the entry should not repeat one already in
+     * the fixed list.
+     */
+    public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The whole builder chain sits in a supplier, and the ItemStack is made in a further supplier;
@@ -33,8 +50,9 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.BRASS_UPGRADE.get()))
                     .m_257941_(Component.m_237115_("creativetab.bedrockboxutils_tab")).m_257501_((pParameters, pOutput) -> {
                         // The tab shows entries in exactly the order of these calls, starting with
-                        // the casing block and ending with the compressed blocks and the trophy. A
-                        // registered block or item appears here only if a line is added for it;
+                        // the casing block; the fixed entries end with the compressed blocks and the
+                        // trophy, and entries passed to addExtraEntry follow. A registered block or
+                        // item appears here only if a line is added for it or it is passed there;
                         // none of the COBBLESTONE_GRAVEL_n blocks are passed, for example.
                         pOutput.m_246326_(ModBlocks.WOODEN_CASING.get());
                         pOutput.m_246326_(ModItems.SAWN_ANDESITE.get());
@@ -88,6 +106,10 @@
                         pOutput.m_246326_(ModBlocks.COMPRESSED_SAND.get());
                         pOutput.m_246326_(ModBlocks.COMPRESSED_DUST.get());
                         pOutput.m_246326_(ModBlocks.SIBB_TROPHY.get());
+                        // Entries contributed through addExtraEntry, in the order they were added.
+                        for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 
